The dialog helper in the plug-in test can only answer every dialog with its first button, so the No paths of Send and Assign roles are never exercised. A declined send must leave the landscape server untouched, and a declined role assignment must stop after its question. The helper is also fragile. It stops watching once the expected number of dialogs has been seen, so an unexpected modal dialog blocks the click until the two-minute timeout instead of failing clearly. A dialog that is not a plain option pane kills the watcher thread silently. The test should cover both No paths and fail quickly and readably when dialogs differ from what it expects.

Today `press` starts a thread that polls `Window.getWindows()` every 50 ms. It counts each showing `JDialog` once through the `answered` set and casts the first component of its content pane to `JOptionPane`. It records the message and sets `JOptionPane.YES_OPTION` on the event thread. The loop runs only while `answered.size() < dialogs`. The test thread calls `invokeAndWait(button::doClick)` and then joins the answerer. Every dialog therefore gets the first button, and the watcher ends as soon as the expected count is reached.

This causes three problems. The first is coverage: the test cannot say No. The Send block only follows the Yes branch, where the first dialog carries the `sld_5001` text and the second the `sld_5002` success text. The role assignment likewise only checks `sld_5098` followed by `sld_5099`. A plug-in that sends data, or assigns roles, even when the user declines would pass this test unnoticed.

The second problem is the zero case. When a caller passes 0, the loop condition is false from the start and the answerer ends at once. The comment next to the HTTP save says that an empty list therefore means no message appeared. That is only half true. If the handler did show a modal dialog, nobody would answer it, `doClick` would never return and `invokeAndWait` would block. The test would then hit the 120000 ms timeout with no hint about the dialog. The same thing happens with more dialogs than expected: once `dialogs` are answered, the next one hangs the click.

The third problem is the blind cast. If a dialog's content pane does not start with a `JOptionPane`, the cast throws in the answerer thread. The thread dies, its exception is lost, and the modal dialog stays up until the timeout.

My fix is a second entry point, `answer(JButton, int... options)`. It answers the n-th dialog that appears with `options[n]`, and any further dialog with `YES_OPTION`. It keeps watching until the click handler has returned and at least `options.length` dialogs have been answered. `press(button, dialogs)` keeps its signature and every existing call. It only builds an array of `dialogs` entries filled with `JOptionPane.YES_OPTION` through `Arrays.fill` and delegates. The existing Yes assertions keep their meaning, because YES_OPTION and OK_OPTION are both 0.

I considered changing `press` itself to take the options and touching every call site. That would rewrite ten lines that already read well, such as `press(cm.httpSaveButton, 1)`. A thin overload keeps those lines and adds the new ability only where it is needed.

Both conditions are needed to stop the watch. `clicked` alone is not enough, because the existing comment says `join()` waits for dialogs that can still come after the click handler returns. The async send is probably such a case. The answered count alone is not enough either, because it leaves unexpected dialogs unanswered. With both, an extra dialog during the click gets the first button and its text lands in the returned list. An assertion such as `assertEquals(List.of(), press(cm.httpSaveButton, 0))` then fails at once and shows the message. `clicked` is an `AtomicBoolean`, set after `invokeAndWait` returns. If `invokeAndWait` itself throws, I interrupt the answerer and rethrow, so the thread does not spin forever waiting for dialogs that will never come.

For the cast, a small recursive `optionPane(Container)` searches the content pane depth first and returns null when it finds no option pane. A dialog without one has its title recorded in place of a message and is disposed on the event thread, which ends its modal loop. Any other throwable in the answerer is stored in an `AtomicReference` and rethrown as an `AssertionError` after the join, so it shows up as a test failure instead of being swallowed. `InterruptedException` still just ends the thread, as it does today. This needs imports for `Component`, `Container`, `Arrays`, `AtomicBoolean` and `AtomicReference`.

The index of a dialog is `answered.size() - 1` right after a successful add. Only the answerer thread adds to the set, so that index is exact. The chosen option is held in a local `int`, which stays effectively final for the `invokeLater` lambda. `setValue` receives it boxed as an `Integer`, the same type `YES_OPTION` produces today.

Two new cases use the helper. Before the Yes send, I read `cell(3)` and press Send with `JOptionPane.NO_OPTION`. I expect exactly the `sld_5001` dialog, an empty server folder, and after Refresh an unchanged row 3. A No should probably start nothing asynchronous, so there is nothing to wait for. The empty folder is the strongest check, because the later Yes block asserts one entry there. Before the Yes role assignment, I press Assign roles with `NO_OPTION` and expect only `sld_5098`. The Yes case keeps expecting `sld_5098` and `sld_5099`. Running No first is safer: a declined assignment should change nothing, so the Yes run that follows sees the same state as before.

Take `press(cm.httpSaveButton, 0)` with a valid host. Today it returns an empty list only if no dialog appears, and it hangs if one does. With the new lines, the empty array means the watch lasts just until the click returns. A surprise dialog would be answered, and the list would hold its text, for example a one-element list, which makes the `List.of()` assertion fail with that text. Now take `answer(cm.sendButton, JOptionPane.NO_OPTION)`. The first dialog gets 1 and the result is `[text("sld_5001")]`. If the plug-in wrongly went on to a success message, that message would be answered with YES and appear as a second element, so the assertion would fail instead of hanging.

The comment at the empty-host/valid-host save no longer fits. It says the answerer ends at once with 0 dialogs, which will be false, so I reword it to say that the watcher keeps going until the click ends. The class header describing `press` also needs to mention the chosen answers and the handling of unexpected dialogs. The `@Test` timeout comment about a press whose dialogs never appear stays accurate, because an expected dialog that never shows still keeps the watch running.

One edge case remains. A dialog that appears after the click has returned and after the expected count is reached is still not seen. Catching it would need an arbitrary grace period, and I would rather not slow every press for it. The cases that actually hang today, dialogs during the click, are the ones now covered.

@@ -1,9 +1,11 @@
 /*
  * Drives the ClientManagement plug-in against the management interface of server node 0, with a
  * LandscapeServer receiving the sends. Every Swing access goes through onEdt, which runs a
- * Callable on the event thread and hands back its value or its exception. press clicks a button
- * there while a second thread answers the expected number of dialogs with their first button and
- * collects their messages. Expected texts come from resource keys, so no wording is hard-coded.
+ * Callable on the event thread and hands back its value or its exception. press and answer click
+ * a button there while a second thread answers the dialogs, with chosen options or their first
+ * button, and collects their messages; a dialog the test did not expect is answered as well and
+ * shows up among the messages instead of blocking the click. Expected texts come from resource
+ * keys, so no wording is hard-coded.
  * The second test checks that rows set on a DomainTableModel reach a sorted JTable.
  */
 package com.sap.sldserv.vaclient;
@@ -19,14 +21,19 @@
 import com.sap.sldserv.TestEngine;
 import com.sap.sldserv.exception.ResourceUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -82,11 +89,20 @@
         assertEquals(List.of(text("sld_5027")), press(cm.httpSaveButton, 1));
         assertFalse(mi.hasValidConnectParams());
         httpFields("localhost", port, "sldds", "secret");
-        // With 0 dialogs the answerer ends at once, so an empty list means no message appeared.
+        // With 0 dialogs the answerer still watches until the click ends and answers any dialog,
+        // so an empty list means no message appeared.
         assertEquals(List.of(), press(cm.httpSaveButton, 0));
         assertTrue(mi.hasValidConnectParams());
         press(cm.refreshButton, 0);
         assertEquals(text("sld_5091"), cell(6));
+
+        // Send, No: the question is the only dialog, nothing reaches the server, the Info table
+        // keeps its state
+        String sentBefore = cell(3);
+        assertEquals(List.of(text("sld_5001")), answer(cm.sendButton, JOptionPane.NO_OPTION));
+        assertEquals(0, server.getFolder().list().length);
+        press(cm.refreshButton, 0);
+        assertEquals(sentBefore, cell(3));
 
         // Send, Yes: the server receives the data, a message tells the success, the Info table shows the send
         List<String> said = press(cm.sendButton, 2);
@@ -122,6 +138,9 @@
         // Saving the wrong password shows no dialog; only Test reports the failure.
         assertEquals(List.of(), press(cm.genSaveButton, 0));
         assertEquals(List.of(text("sld_5079")), press(cm.genTestButton, 1));
+
+        // Assign roles, No: only the question appears
+        assertEquals(List.of(text("sld_5098")), answer(cm.assignRolesButton, JOptionPane.NO_OPTION));
 
         // Assign roles, Yes
         assertEquals(List.of(text("sld_5098"), text("sld_5099")), press(cm.assignRolesButton, 2));
@@ -164,36 +183,86 @@
 
     /** Clicks the button; answers the next dialogs with their first button (OK, Yes) and returns their texts. */
     private static List<String> press(JButton button, int dialogs) throws Exception {
+        // YES_OPTION and OK_OPTION are both the first button, so this answers either kind.
+        int[] options = new int[dialogs];
+        Arrays.fill(options, JOptionPane.YES_OPTION);
+        return answer(button, options);
+    }
+
+    /**
+     * Clicks the button and answers the n-th dialog with options[n], any further dialog with its
+     * first button; returns the texts of all dialogs answered. The watch lasts until the click
+     * handler has ended and at least options.length dialogs have been answered, so a dialog the
+     * test did not expect shows up in the result instead of blocking the click.
+     */
+    private static List<String> answer(JButton button, int... options) throws Exception {
         // answered holds each dialog once, so one that is still showing on the next 50 ms pass is
         // not counted twice.
         List<String> texts = new CopyOnWriteArrayList<>();
         Set<Window> answered = ConcurrentHashMap.newKeySet();
+        AtomicBoolean clicked = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread answerer = new Thread(() -> {
-            while (answered.size() < dialogs) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && answered.add(w)) {
-                        // Assumes the option pane is the content pane's first component, as in the
-                        // standard option dialogs.
-                        JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        texts.add(String.valueOf(pane.getMessage()).replace('\n', ' '));
-                        // YES_OPTION and OK_OPTION are both 0, so this value answers either kind
-                        // of dialog, and setting it closes the dialog.
-                        SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.YES_OPTION));
+            try {
+                while (!clicked.get() || answered.size() < options.length) {
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof JDialog && w.isShowing() && answered.add(w)) {
+                            // Only this thread adds, so the size right after the add is the
+                            // dialog's position plus one.
+                            int n = answered.size() - 1;
+                            JOptionPane pane = optionPane(((JDialog) w).getContentPane());
+                            if (pane == null) {
+                                // Not an option dialog: its title stands for the message, and
+                                // disposing it ends its modal loop.
+                                texts.add(String.valueOf(((JDialog) w).getTitle()));
+                                SwingUtilities.invokeLater(w::dispose);
+                                continue;
+                            }
+                            texts.add(String.valueOf(pane.getMessage()).replace('\n', ' '));
+                            // Setting the value closes the dialog.
+                            int option = n < options.length ? options[n] : JOptionPane.YES_OPTION;
+                            SwingUtilities.invokeLater(() -> pane.setValue(option));
+                        }
                     }
+                    Thread.sleep(50);
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            } catch (InterruptedException e) {
+                return;
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         answerer.start();
         // Returns only after the click handler, with its modal dialogs, has ended. join() then
         // waits until all the expected dialogs have been answered.
-        SwingUtilities.invokeAndWait(button::doClick);
+        try {
+            SwingUtilities.invokeAndWait(button::doClick);
+        } catch (Exception e) {
+            answerer.interrupt();
+            throw e;
+        }
+        clicked.set(true);
         answerer.join();
+        if (failure.get() != null) {
+            throw new AssertionError("answering the dialogs failed", failure.get());
+        }
         return texts;
+    }
+
+    /** The option pane inside the container, searched depth first, or null if there is none. */
+    private static JOptionPane optionPane(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JOptionPane) {
+                return (JOptionPane) child;
+            }
+            if (child instanceof Container) {
+                JOptionPane pane = optionPane((Container) child);
+                if (pane != null) {
+                    return pane;
+                }
+            }
+        }
+        return null;
     }
 
     private static <T> T onEdt(Callable<T> c) throws Exception {
